When a user holds several roles, the authorization queries of the security model return every element once per role that grants it. An operation, process object or change command granted by two roles shows up twice, and a role that a user lists twice is asked twice. Callers that build menus or choice lists from these answers then show repeated entries and have to clean them up themselves. The queries should answer per user: each granted element once, in the order it is first granted, with each role consulted only once.

The security model answers questions for users, but the hypercube only knows roles. So every public query looks up the user's roles and asks the cube once per role. For `isAuthorized` that is harmless: the first role that grants the request ends the loop with true. For the three list queries, `requestAuthorizedOperations`, `requestAuthorizedObjects` and `requestAuthorizedChangeCommands`, each role's answer is appended to a Vector with `addAll`, and nothing is ever merged. The code even says so in a comment: an element granted by two roles appears twice.

That is the weakness I want to remove. The answer to "what may this user do" is a set of things, not a log of which role said what. A caller that fills a menu or a choice box from it has to dedupe on its own. The same duplication comes from a user record that names one role twice, which is easy to produce when editing an access-control model by hand; the roles come straight from `user.getRoles()` without any check. In that case, even `isAuthorized` asks the cube the same question twice before saying no.

Take a user with roles A and B, where A grants operations [Pay, Check] and B grants [Check, Archive]. Today `requestAuthorizedOperations` returns [Pay, Check, Check, Archive]. After the change it should return [Pay, Check, Archive]: Check stays where A first granted it, and Archive follows. A user whose only roles are A and A again gets [Pay, Check, Pay, Check] today and should get [Pay, Check]. A user with one role, or whose roles grant disjoint things, sees exactly what they see now, in the same order.

The three list methods are near copies of each other: each creates a Vector, checks `cube != null`, iterates `getRoles`, and calls a different cube method. If I add deduplication three times, the copies drift further. So I pull the loop into one generic helper and pass in the one thing that differs, the per-role cube call. The file is written in a pre-lambda style with explicit iterators and casts, so I use a small private interface with one method and anonymous classes in the three public methods. The interface takes the cube and a role id and returns that role's part of the answer. The public method parameters are already final, so the anonymous classes can capture `t_operationId`, `t_objectId` and `t_subjectId` directly.

For the return type of that interface I use `Collection<? extends T>` rather than `List<T>`. The present code only relies on the cube's answers being acceptable to `addAll` on a typed Vector. A wildcard collection accepts whatever the cube methods really return, whether a typed list or a raw one, without making me guess their exact declaration.

Inside the helper I gather results in a `LinkedHashSet`. It drops repeats and keeps insertion order, so the merged list keeps the first-granted order the old concatenation had, minus the repeats. At the end I copy the set into a new Vector and return that. The public methods still declare `List`, still return a fresh mutable Vector, and still return an empty one when nothing is granted.

Deduplication depends on how the acmodel classes define equality. If `Operation`, `ProcessObject` and `ChangeCommand` override `equals` and `hashCode`, equal elements merge. If they do not, the set falls back to identity, and merging works as long as the cube hands out the same instances for the same element. That is probably the case, since each cube loads its objects once from the XMI files and answers from them. I still have to check this against the cube. I considered merging by id instead, but I can only see `getID()` used on roles, users and process objects, not on operations or change commands. A generic helper that leans on equality is the safer choice.

For the roles themselves I do know the id: `getID()` is already passed to the cube for every role. A second private helper walks `getRoles(userId)` and keeps each role only the first time its id turns up, using a `HashSet<Long>`. Both the list helper and `isAuthorized` iterate over that distinct list. This sits beside `getRoles` and leaves it untouched. An unknown or null user, or a model after `reset`, still yields an empty role list, and therefore false or an empty answer.

`isAuthorized` keeps its meaning: true as soon as any distinct role is authorized, otherwise false, and false when the cube is not built. I restructure it to return early when there is no cube, which makes the common-case loop flatter. While I am at it, I read the `cube` field once into a local in both `isAuthorized` and the list helper, and use that local for every role. `refreshHypercube` swaps the field for a fully built new cube, and `reset` nulls it. With one read per query, a single answer never mixes two cubes and cannot hit a null cube halfway through the loop.

Comments need attention. The note in the operations method about concatenation without removing duplicates becomes false and goes away. In its place, the helper states that an element granted by several roles is kept once, at its first place. The "Authorize only if hypercube is correctly initialised" remark moves into the helper, with the spelling fixed. The `isAuthorized` comment gains a line saying each role is asked once. The class-level comments about `cube` staying null until refresh, and about `reset`, stay true.

Some edge cases need thought. Duplicates inside a single role's answer are merged too; I count that as wanted, because the result is meant to be a set. A null element, if a cube ever returned one, would survive once in a `LinkedHashSet` just as it survives today in the Vector. The existing tests assert that no nulls come back, so that behaviour is unchanged. If a cube method returned null instead of a list, `addAll` would throw on the set exactly as it throws on the Vector now; I deliberately leave that as is. A role entry that is itself null would fail on `getID()` in the new helper, just as it fails today in the loops, so nothing gets worse there.

Callers keep compiling. No public signature changes. The handler that builds the singleton and refreshes or resets it does not touch the query methods at all. Existing expectations such as the single-object "[Pay]" answer, the empty answer for a user without roles, and false after `reset` all still hold, because those cases involve no repeated element.

A test should give one user two roles that both grant the same operation, object or change command, and check that each list query returns it exactly once. It should also check that the order matches the first role's answer followed by what the second role adds. A second case should give a user the same role twice and compare the answers with those of a user holding it once. One more assertion should confirm that `isAuthorized` is still true through the second of two roles when the first one denies.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set`. `Iterator` stays in use in the new helpers and in `isAuthorized`.

@@ -1,8 +1,12 @@
 package calbeLio.hypercube;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import selveZa.acmodel.ChangeCommand;
@@ -23,6 +27,14 @@
   private static SecurityModel model = null;
   private HashMap<Long, User> users;
   private HyperCube cube;
+
+  /**
+   * One question to the hypercube, asked for a single role.
+   * @param <T> - the kind of element the question returns
+   */
+  private interface RoleQuery<T> {
+    Collection<? extends T> query(HyperCube hypercube, Long roleId);
+  }
 
   /**
    * private constructor the class is singleton
@@ -120,77 +132,51 @@
                               final Long t_objectId,
                               final Long t_changeCommandId,
                               final Long t_subjectId) {
-  	// Authorize only if hypercube is correclty initialised
-  	if (cube != null) {
-		// A user is authorized if any one of their roles is. Roles not loaded into the cube
-		// contribute false.
-		Iterator iter = getRoles(t_userId).iterator();
-		Role current;
-		while (iter.hasNext()) {
-		  current = (Role) iter.next();
-		  if (cube.isAuthorized(current.getID(), t_operationId, t_objectId,
-		                        t_changeCommandId, t_subjectId)) {
-		    return true;
-		  }
-		}
-	}
+    // Authorize only if hypercube is correctly initialised
+    HyperCube current = cube;
+    if (current == null) {
+      return false;
+    }
+    // A user is authorized if any one of their roles is. Roles not loaded into the cube
+    // contribute false. Each role is asked only once, even if the user lists it twice.
+    Iterator<Role> iter = getDistinctRoles(t_userId).iterator();
+    while (iter.hasNext()) {
+      if (current.isAuthorized(iter.next().getID(), t_operationId, t_objectId,
+                               t_changeCommandId, t_subjectId)) {
+        return true;
+      }
+    }
     return false;
   }
 
   public List<Operation> requestAuthorizedOperations(final Long t_userId) {
-    List<Operation> allAuthorizedOperations = new Vector<Operation> ();
-
-    // Authorize only if hypercube is correclty initialised
-	if (cube != null) {
-		Iterator<Role> iter = getRoles(t_userId).iterator();
-		Role current;
-		while (iter.hasNext()) {
-		  current = iter.next();
-		  // Lists from all roles are concatenated without removing duplicates, so an element
-		  // granted by two roles appears twice.
-		  allAuthorizedOperations.addAll(cube.requestAuthorizedOperations(current.
-		      getID()));
-		}
-	}
-
-    return allAuthorizedOperations;
+    return collectForRoles(t_userId, new RoleQuery<Operation> () {
+      public Collection<? extends Operation> query(final HyperCube hypercube,
+                                                   final Long roleId) {
+        return hypercube.requestAuthorizedOperations(roleId);
+      }
+    });
   }
 
   public List<ProcessObject> requestAuthorizedObjects(final Long t_userId,
       final Long t_operationId, final Long t_objectId) {
-    List<ProcessObject> allAuthorizedObjects = new Vector<ProcessObject> ();
-
-    // Authorize only if hypercube is correclty initialised
-	if (cube != null) {
-		Iterator<Role> iter = getRoles(t_userId).iterator();
-		Role current;
-		while (iter.hasNext()) {
-		  current = iter.next();
-		  allAuthorizedObjects.addAll(cube.requestAuthorizedObjects(
-		      current.getID(), t_operationId, t_objectId));
-		}
-	}
-
-    return allAuthorizedObjects;
+    return collectForRoles(t_userId, new RoleQuery<ProcessObject> () {
+      public Collection<? extends ProcessObject> query(final HyperCube hypercube,
+                                                       final Long roleId) {
+        return hypercube.requestAuthorizedObjects(roleId, t_operationId, t_objectId);
+      }
+    });
   }
 
   public List<ChangeCommand> requestAuthorizedChangeCommands(final Long t_userId,
       final Long t_operationId, final Long t_objectId, final Long t_subjectId) {
-    List<ChangeCommand> allAuthorizedChangeCommands = new Vector<ChangeCommand> ();
-
-    // Authorize only if hypercube is correclty initialised
-	if (cube != null) {
-		Iterator<Role> iter = getRoles(t_userId).iterator();
-		Role current;
-		while (iter.hasNext()) {
-		  current = iter.next();
-		  allAuthorizedChangeCommands.addAll(cube.
-		      requestAuthorizedChangeCommands(current.getID(),
-		                                      t_operationId, t_objectId, t_subjectId));
-		}
-	}
-
-    return allAuthorizedChangeCommands;
+    return collectForRoles(t_userId, new RoleQuery<ChangeCommand> () {
+      public Collection<? extends ChangeCommand> query(final HyperCube hypercube,
+                                                       final Long roleId) {
+        return hypercube.requestAuthorizedChangeCommands(roleId, t_operationId,
+                                                         t_objectId, t_subjectId);
+      }
+    });
   }
 
   /**
@@ -241,6 +227,49 @@
     return (user.getRoles());
   }
 
+  /**
+   * give each role of the user once, in the order the user lists them
+   * @param userId - the user's id
+   * @return the user's roles without repeated role ids
+   */
+  private List<Role> getDistinctRoles(final Long userId) {
+    List<Role> distinct = new Vector<Role> ();
+    Set<Long> ids = new HashSet<Long> ();
+    Iterator<Role> iter = getRoles(userId).iterator();
+    while (iter.hasNext()) {
+      Role role = iter.next();
+      if (ids.add(role.getID())) {
+        distinct.add(role);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * asks the hypercube the same question for each role of the user and merges the answers
+   * @param userId - the user's id
+   * @param query - the question asked for a single role
+   * @return every element granted by at least one role, each once
+   */
+  private <T> List<T> collectForRoles(final Long userId, final RoleQuery<T> query) {
+    List<T> all = new Vector<T> ();
+
+    // Authorize only if hypercube is correctly initialised
+    HyperCube current = cube;
+    if (current == null) {
+      return all;
+    }
+    // Several roles may grant the same element. It is kept once, at the place where it is
+    // first granted, so the order still follows the user's roles.
+    Set<T> granted = new LinkedHashSet<T> ();
+    Iterator<Role> iter = getDistinctRoles(userId).iterator();
+    while (iter.hasNext()) {
+      granted.addAll(query.query(current, iter.next().getID()));
+    }
+    all.addAll(granted);
+    return all;
+  }
+
   //for testing
   public static void main(String[] args) {
     SecurityModel.getInstance(null, null, null, null, null, true);
